Custom driver attributes can only be added. Once four titles are in use, an app whose needs change cannot drop one to make room. It also cannot see which titles are set or how many more will fit. A title longer than 64 characters cannot be read back with the title it was set under.

Apps should be able to list custom attributes, see the room left, remove one or all, and swap the whole set in a single all-or-nothing step that refuses standard attribute titles. Long titles should read back. The limit of four, the saved JSON and standard attributes stay as they are.

The custom side of this class only goes one way. setCustomAttribute either overwrites a title that is already in the map or, for a new title, checks customAttributeCount against 4, stores the pair and increments the count. Nothing next to it takes a title out again, so a slot, once used, stays used for the life of the instance.

Take an instance holding "Depot", "Shift", "Vehicle" and "Region". The count is 4, and setCustomAttribute("Badge", "17") throws the IllegalStateException about 4 custom attributes already being specified. If "Depot" no longer matters, the app can overwrite its value but cannot give the slot to "Badge". Its only way out is to build a fresh instance and fill everything in again. With the new code, removing "Depot" returns true and brings the count to 3, and the same "Badge" call then succeeds and brings it back to 4.

The read side has a smaller fault of its own. The setter stores under truncate(title), while getCustomAttribute looks up the title exactly as given. A 70-character title is stored under its first 64 characters, so asking for it with the same 70 characters returns null today. After the change it returns the stored value. Removal would inherit the same trap, so both go through one helper that works out the stored form of a title.

That helper tries the title as given before cutting it. Titles read by the JSON constructor go into the map uncut, so a long key from such a document can be found today by its full name, and it should stay that way. A null title also passes through the helper unchanged. getCustomAttribute(null) therefore still returns null instead of running into the NullPointerException that truncate throws, and removing null simply returns false.

The main difficulty is telling custom entries from standard ones, because they share one map. I considered a second map for custom entries, but that would touch every place that reads or writes the shared one, and an instance rebuilt from JSON would still have to be sorted by key name. A fixed set of standard keys does that sorting directly, and every other key in the map is custom. The price is that the set has to name the same keys the standard setters use, which I need to check against each setter, and I say so in the comment on the set.

The count needs care. Its present comment says standard keys never add to it, but that does not hold: setCustomAttribute("Email", ...) on an instance where "Email" is unset takes the new-title branch and increments the count. I correct the comments and leave the behaviour alone, because a different count would change both when the exception comes and the number that is saved.

For the same reason I do not replace the counter with a number derived from the keys. The constructor takes numCustomAttributes as stored, and a key named "Email" does not reveal whether it arrived through the standard setter or used a slot. Deriving the count would quietly lose that, so I add this reason to the constructor's comment.

Removal therefore covers only non-standard keys. Such a key enters through setCustomAttribute and uses exactly one slot on the way in, so giving back one slot on the way out is exact. A standard title is refused with false and nothing changes, even if it holds a slot. Letting the custom call delete "Email" would wipe a standard value through a side door, and whether a slot should come back with it could not be known. The decrement stops at zero in case a stored document carries a count lower than its keys justify.

Swapping the whole set deserves its own operation and should not be left to a loop in the app. A loop of setter calls that meets the limit halfway leaves the instance half changed. The new method first builds the truncated replacement, checking each title against the standard ones as it goes, then checks for room, and only then clears the old entries and puts in the new ones. A null title or value fails in truncate during that first stage, so it also leaves the instance untouched.

The room check has to respect slots held by standard titles. If "Email" went in through the custom call and "Depot" is the only real custom entry, the count is 2 and one slot is held elsewhere. A replacement with three titles fits, and the count ends at 4. One with four titles is refused with an IllegalStateException. Two titles that agree in their first 64 characters collapse into one entry, as they already do in setCustomAttribute, and are counted once.

In that bulk call a standard title raises an IllegalArgumentException, which is stricter than the single setter. The method promises to replace the custom set, and a pair that ends up among the standard values would not be listed afterwards. setCustomAttribute itself keeps accepting such titles, since apps may rely on it. I restructure its body around one truncated key, but the order of the checks, the exception type and the message text remain the same.

The listing returns a copy, so an app can alter it or pass it straight back as a replacement without reaching into this instance. I use a TreeMap, which gives a settled title order for a settings screen. The number of free slots is 4 minus the count, and never below zero.

The saved document keeps its shape, because I add no field and the count stays an ordinary number. The SDK's controller sends the string from getJsonForUpload as the driver's attributes, so a removed title is probably just absent from the next upload. Whether the receiving side then forgets the old value still has to be checked, and nothing on the client settles it.

Tests should pin the slot accounting first: fill four, remove one, add another, and see the next new title refused. They should show that removing a standard or unknown title returns false and leaves the free count alone, and that clearing keeps an email set through the standard setter. A refused replacement, whether too large or containing "Email", must leave the listing and the free count as they were. A 70-character title should be readable and removable under its full text, and a null title should still read as null.

@@ -6,16 +6,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * GallevoDriverAttributes Use to record the driver's attributes.
+ * <p>
+ * Besides the standard attributes, which have their own setters and getters, a
+ * driver can carry up to 4 custom attributes. These can be listed, removed and
+ * replaced as the needs of the app change.
  */
 public class GallevoDriverAttributes {
 
@@ -45,13 +55,25 @@
     }
 
     /**
-     * Standard and custom attributes share this single map, keyed by title. Values passed through
-     * the setters are cut to at most 64 characters.
+     * Most custom attributes that can be specified at the same time.
+     */
+    private static final int MAX_CUSTOM_ATTRIBUTES = 4;
+    /**
+     * Keys under which the standard attributes are stored. Every other key in the map is a custom
+     * title, so a new standard attribute has to be listed here as well.
+     */
+    private static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("FirstName", "LastName", "Email", "Group", "Phone",
+                    "StartDate", "Priority")));
+
+    /**
+     * Standard and custom attributes share this single map, keyed by title. STANDARD_KEYS tells
+     * them apart. Values passed through the setters are cut to at most 64 characters.
      */
     private HashMap<String, String> attributes;
     /**
-     * Counts only the distinct custom titles added through setCustomAttribute, which stops at 4.
-     * Standard keys never add to it.
+     * Counts the slots in use, at most MAX_CUSTOM_ATTRIBUTES of them. Every custom title holds one.
+     * A standard key holds one only if setCustomAttribute added it while it was unset.
      */
     private int customAttributeCount;
 
@@ -70,7 +92,8 @@
      */
     public GallevoDriverAttributes(JSONObject json) throws JSONException {
         this();
-        // The count is taken as stored, not recomputed from the keys read below.
+        // The count is taken as stored, not recomputed from the keys read below. Those do not
+        // reveal whether a standard key holds a slot.
         this.customAttributeCount = json.getInt("numCustomAttributes");
         JSONObject tempAttributes = json.getJSONObject("attributes");
         @SuppressWarnings("unchecked")
@@ -163,25 +186,87 @@
      * longer than 64 characters are truncated. Attempting to specify a
      * 5th custom attribute will cause Gallevo to throw an exception.
      *
+     * Setting a title that is already present replaces its value. Use
+     * {@link #removeCustomAttribute(String)} to make room for another title.
+     *
      * @param title Title of the attribute
      * @param value Value of the attribute
      */
     public void setCustomAttribute(String title, String value) {
         // The lookup uses the truncated title, so two titles that share their first 64 characters
         // refer to one slot. It checks all keys, so a title such as "Email" replaces that standard
-        // value without using a slot.
-        if (attributes.containsKey(truncate(title))) {
-            this.attributes.put(truncate(title), truncate(value));
-        } else {
-            // Reached only for a new title. Re-setting an existing title never uses up one of the
-            // 4 slots.
-            if (customAttributeCount < 4) {
-                this.attributes.put(truncate(title), truncate(value));
-                customAttributeCount++;
-            } else {
-                throw new IllegalStateException("4 Custom attributes already specified. More attributes cannot be specified at this point.");
-            }
-        }
+        // value, and uses a slot only if the value was unset.
+        String key = truncate(title);
+        boolean isNewTitle = !attributes.containsKey(key);
+        if (isNewTitle && customAttributeCount >= MAX_CUSTOM_ATTRIBUTES) {
+            throw new IllegalStateException(MAX_CUSTOM_ATTRIBUTES + " Custom attributes already specified. More attributes cannot be specified at this point.");
+        }
+
+        attributes.put(key, truncate(value));
+        if (isNewTitle) {
+            customAttributeCount++;
+        }
+    }
+
+    /**
+     * This method replaces all custom attributes with the given ones. Titles
+     * and values longer than 64 characters are truncated. Standard attributes
+     * are not affected. If this call throws an exception, nothing has changed.
+     *
+     * @param customAttributes Values of the new custom attributes by title.
+     * @throws IllegalArgumentException if a title belongs to a standard attribute.
+     * @throws IllegalStateException    if there is no room for all the attributes.
+     */
+    public void replaceCustomAttributes(Map<String, String> customAttributes) {
+        // Everything is checked before the first change is made.
+        Map<String, String> replacement = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+            String key = truncate(entry.getKey());
+            if (STANDARD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Title " + key + " belongs to a standard attribute.");
+            }
+            replacement.put(key, truncate(entry.getValue()));
+        }
+
+        // Slots held by standard keys are not freed by the replacement.
+        int otherSlots = Math.max(0, customAttributeCount - getCustomAttributes().size());
+        if (otherSlots + replacement.size() > MAX_CUSTOM_ATTRIBUTES) {
+            throw new IllegalStateException("No room for " + replacement.size() + " custom attributes.");
+        }
+
+        clearCustomAttributes();
+        attributes.putAll(replacement);
+        customAttributeCount += replacement.size();
+    }
+
+    /**
+     * This method removes a custom attribute, which makes room for another
+     * one. Standard attributes cannot be removed with this call.
+     *
+     * @param title Title of the attribute.
+     * @return true if the attribute was removed, false if there is no custom
+     * attribute with this title.
+     */
+    public boolean removeCustomAttribute(String title) {
+        String key = storedTitle(title);
+        if (STANDARD_KEYS.contains(key) || !attributes.containsKey(key)) {
+            return false;
+        }
+
+        attributes.remove(key);
+        // A count read from JSON may be lower than the number of titles.
+        customAttributeCount = Math.max(0, customAttributeCount - 1);
+        return true;
+    }
+
+    /**
+     * This method removes all custom attributes. Standard attributes are not
+     * affected.
+     */
+    public void clearCustomAttributes() {
+        Set<String> titles = getCustomAttributes().keySet();
+        attributes.keySet().removeAll(titles);
+        customAttributeCount = Math.max(0, customAttributeCount - titles.size());
     }
 
     /**
@@ -192,9 +277,35 @@
      * this call returns null.
      */
     public String getCustomAttribute(String title) {
-        // Looks up the title as given, without truncation, so a title longer than 64 characters is
-        // not found. Standard attributes can also be read here by their keys.
-        return attributes.get(title);
+        // Standard attributes can also be read here by their keys.
+        return attributes.get(storedTitle(title));
+    }
+
+    /**
+     * This method retrieves all custom attributes, ordered by title. Standard
+     * attributes are not included.
+     *
+     * @return A copy of the custom attributes. Changing it does not affect
+     * this instance.
+     */
+    public Map<String, String> getCustomAttributes() {
+        Map<String, String> customAttributes = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!STANDARD_KEYS.contains(entry.getKey())) {
+                customAttributes.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return customAttributes;
+    }
+
+    /**
+     * This method retrieves how many more custom attributes can be specified.
+     *
+     * @return The number of new titles that setCustomAttribute still accepts.
+     */
+    public int getRemainingCustomAttributeCount() {
+        return Math.max(0, MAX_CUSTOM_ATTRIBUTES - customAttributeCount);
     }
 
     /**
@@ -366,6 +477,17 @@
         return (this.attributes.hashCode() ^ this.customAttributeCount);
     }
 
+    // Gives the key under which a title is found in the map.
+    private String storedTitle(String title) {
+        // Titles read from JSON are not truncated, so the title as given is tried first. A null
+        // title is passed on and matches nothing.
+        if (title == null || attributes.containsKey(title)) {
+            return title;
+        }
+
+        return truncate(title);
+    }
+
     // Cuts the string down to at most 64 characters.
     private static String truncate(String str) {
         // A null argument throws NullPointerException. A 70-character string keeps its first 64
